The test for the Dados da Liquidação screen covers only one refusal: a save without a histórico. The screen's other basic rules go unchecked. A liquidação worth more than its empenho, or dated before it, could be written and the suite would stay green. The open-and-fill steps also live inline in the one test, and the empenho number is fixed. As a result, a second scenario would have to copy everything and would collide on the same empenho. Please cover the over-value and early-date refusals as well. Each should show that nothing is written and that the corrected entry then saves and removes normally.

Today the class has a single test, recusaSemHistoricoSalvaERemove. It logs in, builds an empenho through criaEmpenho and opens a CadDadosLiquidacao on it. It registers an empty observer, presses jBtNovo, and types a number and a value of "150,00". It then sets the date picker to the empenho's date and selects the first fonte in the combo. After discarding old messages it saves and expects the histórico message with no liquidação written. It then fills the histórico, saves, and expects one row. Finally it removes, saves again, expects zero rows and closes.

The gap is in what the screen is trusted to refuse. A liquidação has two more obvious limits than the histórico. Its value cannot exceed what was pledged, and its date cannot come before the pledge. The existing comment already hints at the first: "The 150,00 is within the 500.00 pledged." That is a note that the test deliberately stays inside the limit, but no test ever steps outside it. The date is always set to empenho.getDataEmpenho(), so the lower bound is never probed either.

The second problem is structural, and it is why the new cases cannot simply be pasted in. criaEmpenho() has no parameters and always gives the empenho the number "0000001". The opening of the screen is also written inline: the naTela construction, the observer, jBtNovo, the two text fields, and the naTela block for the date picker and combo. A second test would have to repeat that whole sequence. It would also create an empenho with the same number in the same year and UG. An empenho number is presumably meant to be unique within a UG and year, so reusing it invites either a constraint failure or a test that quietly counts another test's rows. contaLiquidacoes filters by idEmpenhos, so counting itself is per-object. Even so, relying on two business-identical empenhos is asking for trouble.

So I give criaEmpenho a numeroEmpenho parameter and pass it to setNumeroEmpenho. Each test then owns a distinct empenho: "0000001" for the existing test, "0000002" and "0000003" for the new ones. The rest of the chain stays exactly as it is: the unidade orçamentária "01001", the programa, the ação, the fonte and the dotação are still created fresh on every call. Running the existing test twice against the same database already creates that chain twice, so those tables probably carry no uniqueness that a second call in the same run would break. I do not want to switch them to lookups. That would change what the existing test builds, and existente is reserved for reference tables for a reason: it takes whatever row comes first.

I consider adding a per-test cleanup of the whole chain. I reject it, because the file has never deleted its fixtures, and nothing in these lines says a leftover empenho harms anything. Each test is only required to leave zero liquidações on its own empenho, and it does so through the screen itself.

For the repeated screen work I add a helper, abreNova, that takes the empenho, the number, the value text and the date. It does exactly what the inline code did, in the same order: construct the screen on the event thread, set the empty observer, click jBtNovo, type the number and value, and on the event thread set the date and select index 0 of jCBRelacionamentoFonteRecurso. The only difference is that the date comes in as a parameter instead of always being the empenho's date. That parameter is what the date test needs. The lambda captures data, which is an unchanged parameter and so effectively final. The helper declares throws Exception, matching the test methods that call naTela, clica and texto.

A second helper, removeEFecha, bundles the ending: jBtRemover, the follow-up jBtSalvar, the zero count and jBtFechar. The comment "Removal is followed by a save before counting." moves with it, so it stays true. The helper keeps the assertEquals(0L, ...) inside, so the existing test still checks exactly what it checked. No assertion is dropped or loosened.

The existing test keeps its shape and every check. It still discards messages right before the first save. It still asserts that the histórico message is present and that the count is 0, then 1 after filling the histórico. It still ends with the removal check. The comment about the comma separator and the 500.00 limit now sits above the abreNova call, where the "150,00" literal lives.

The first new test, recusaValorAcimaDoEmpenho, opens the screen on empenho "0000002" with "600,00" and the empenho's date. It fills the histórico before saving. This matters: without it, the refusal would already be explained by the missing histórico, and the test would prove nothing about the value. With number, value, date, fonte and histórico all filled, the value is the only thing that can make the save fail. The test then asserts zero rows. I do not assert a message text. I would be inventing wording the controller may not use, and the count is the behaviour that actually matters. Next it types "150,00" into the same field, saves, and expects one row. That shows the refusal left the form usable, just as the existing test shows after its histórico refusal. It then removes through the helper.

I pick 600,00 rather than 500,01 or exactly 500,00 on purpose. Whether the controller compares with strictly greater or greater-or-equal, and whether it rounds, is not something I can read from here. 600,00 is unambiguously above the 500.00 set by setValorEmpenho. Testing the exact boundary would turn the test into a guess about the comparison operator.

The second new test, recusaDataAnteriorAoEmpenho, uses empenho "0000003" and opens with new Date(120, 0, 9). By the rule spelled out in criaEmpenho's comment, that is 1900 + 120 = 2020, month 0 January, day 9. That is one day before the 10 January 2020 empenho. The value is the safe "150,00" and the histórico is filled, so only the date can be refused. It asserts zero rows. It then sets the picker to empenho.getDataEmpenho() on the event thread, in the same cast-and-setDate form the file already uses, saves, and expects one row. Removal follows as before. One day before is the tightest unambiguous violation: the same day is allowed by the existing test, so the day before is the first date that must fail.

Concretely, take the value field. Today the only input ever tried is "150,00" against 500.00, so a controller that accepted "600,00" would pass the suite. With the new test, "600,00" must leave contaLiquidacoes at 0L, and switching to "150,00" must bring it to 1L. For the date, the suite today only ever submits 10/01/2020 against an empenho of 10/01/2020. The new test submits 09/01/2020 and requires 0L, then 10/01/2020 and requires 1L.

Nothing outside this test class depends on these private helpers. criaEmpenho is private, so its signature change is local. I update its Javadoc to say the number is given, and the class Javadoc to mention the two new refusals. No new imports are needed: Date, JXDatePicker and the assert methods in use are already imported.

@@ -38,6 +38,7 @@
 
 /**
  * Job 8: a tela de Dados da Liquidação recusa, grava e remove a liquidação de um empenho pelo seu controller.
+ * Recusa também a liquidação acima do valor empenhado e a datada antes do empenho.
  */
 public class LiquidacaoControllerTest {
 
@@ -45,19 +46,11 @@
     public void recusaSemHistoricoSalvaERemove() throws Exception {
         // Each test logs in itself; there is no BeforeClass here.
         loginUG();
-        Empenho empenho = criaEmpenho();
-
-        CadDadosLiquidacao tela = naTela(() -> new CadDadosLiquidacao(null, empenho, new JFrame(), null, false));
-        tela.setObserverListener(dado -> { });
-        clica(tela, "jBtNovo");
-        texto(tela, "jTFNumLiquidacao", "1");
+        Empenho empenho = criaEmpenho("0000001");
+
         // The value is typed with a comma as the decimal separator. The 150,00 is within the
         // 500.00 pledged.
-        texto(tela, "jTFValorLiquidacao", "150,00");
-        naTela(() -> {
-            ((JXDatePicker) campo(tela, "jDPDataLiquidacao")).setDate(empenho.getDataEmpenho());
-            ((JComboBox) campo(tela, "jCBRelacionamentoFonteRecurso")).setSelectedIndex(0);
-        });
+        CadDadosLiquidacao tela = abreNova(empenho, "1", "150,00", empenho.getDataEmpenho());
         // Discards earlier messages, so the next call holds only those from this save.
         mensagens();
         clica(tela, "jBtSalvar");
@@ -69,15 +62,53 @@
         clica(tela, "jBtSalvar");
         assertEquals(1L, contaLiquidacoes(empenho));
 
-        clica(tela, "jBtRemover");
-        // Removal is followed by a save before counting.
-        clica(tela, "jBtSalvar");
-        assertEquals(0L, contaLiquidacoes(empenho));
-        clica(tela, "jBtFechar");
-    }
-
-    /** Empenho com a menor cadeia da dotação e o fornecedor padrão da UG. */
-    private static Empenho criaEmpenho() {
+        removeEFecha(tela, empenho);
+    }
+
+    @Test
+    public void recusaValorAcimaDoEmpenho() throws Exception {
+        loginUG();
+        Empenho empenho = criaEmpenho("0000002");
+
+        // 600,00 passes the 500.00 pledged.
+        CadDadosLiquidacao tela = abreNova(empenho, "1", "600,00", empenho.getDataEmpenho());
+        // The histórico is filled so that only the value can be the reason for a refusal.
+        texto(tela, "jTAHistorico", "Liquidação acima do empenho");
+        clica(tela, "jBtSalvar");
+        // The refused save writes nothing.
+        assertEquals(0L, contaLiquidacoes(empenho));
+
+        // Brought back within the pledge, the same form saves.
+        texto(tela, "jTFValorLiquidacao", "150,00");
+        clica(tela, "jBtSalvar");
+        assertEquals(1L, contaLiquidacoes(empenho));
+
+        removeEFecha(tela, empenho);
+    }
+
+    @Test
+    public void recusaDataAnteriorAoEmpenho() throws Exception {
+        loginUG();
+        Empenho empenho = criaEmpenho("0000003");
+
+        // 9 January 2020, one day before the empenho of 10 January 2020.
+        CadDadosLiquidacao tela = abreNova(empenho, "1", "150,00", new Date(120, 0, 9));
+        // The histórico is filled so that only the date can be the reason for a refusal.
+        texto(tela, "jTAHistorico", "Liquidação antes do empenho");
+        clica(tela, "jBtSalvar");
+        // The refused save writes nothing.
+        assertEquals(0L, contaLiquidacoes(empenho));
+
+        // Moved to the empenho's own date, the same form saves.
+        naTela(() -> ((JXDatePicker) campo(tela, "jDPDataLiquidacao")).setDate(empenho.getDataEmpenho()));
+        clica(tela, "jBtSalvar");
+        assertEquals(1L, contaLiquidacoes(empenho));
+
+        removeEFecha(tela, empenho);
+    }
+
+    /** Empenho de número informado, com a menor cadeia da dotação e o fornecedor padrão da UG. */
+    private static Empenho criaEmpenho(String numeroEmpenho) {
         // All rows go into one transaction and are committed together. Each referenced row is
         // persisted before the row that points to it.
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
@@ -120,7 +151,8 @@
 
         Empenho empenho = new Empenho();
         empenho.setAno((short) 2020);
-        empenho.setNumeroEmpenho("0000001");
+        // Each test passes its own number, so no two tests share an empenho.
+        empenho.setNumeroEmpenho(numeroEmpenho);
         // The Date constructor counts years from 1900 and months from 0: 1900 + 120 = 2020 and
         // month 0 is January, so 10 January 2020.
         empenho.setDataEmpenho(new Date(120, 0, 10));
@@ -139,6 +171,29 @@
         return empenho;
     }
 
+    /** Abre a tela sobre o empenho e preenche uma nova liquidação, sem histórico, com a primeira fonte. */
+    private static CadDadosLiquidacao abreNova(Empenho empenho, String numero, String valor, Date data) throws Exception {
+        CadDadosLiquidacao tela = naTela(() -> new CadDadosLiquidacao(null, empenho, new JFrame(), null, false));
+        tela.setObserverListener(dado -> { });
+        clica(tela, "jBtNovo");
+        texto(tela, "jTFNumLiquidacao", numero);
+        texto(tela, "jTFValorLiquidacao", valor);
+        naTela(() -> {
+            ((JXDatePicker) campo(tela, "jDPDataLiquidacao")).setDate(data);
+            ((JComboBox) campo(tela, "jCBRelacionamentoFonteRecurso")).setSelectedIndex(0);
+        });
+        return tela;
+    }
+
+    /** Remove a liquidação gravada, confere que o empenho ficou sem liquidação e fecha a tela. */
+    private static void removeEFecha(CadDadosLiquidacao tela, Empenho empenho) throws Exception {
+        clica(tela, "jBtRemover");
+        // Removal is followed by a save before counting.
+        clica(tela, "jBtSalvar");
+        assertEquals(0L, contaLiquidacoes(empenho));
+        clica(tela, "jBtFechar");
+    }
+
     /** Grava a entidade com a competência e a UG logada. */
     @SuppressWarnings("unchecked")
     private static void daUG(EntityManager em, Object entidade) {
